Several helpers of the report test base fail with messages that say nothing useful. When a row's popup menu lacks the wanted item, the failure does not say which item was wanted or what the popup offered. When the date picker's toggle, confirm button or text field cannot be found, the test dies on a bare NullPointerException. When an expense or report number is not on the server, the lookup fails with a generic "No value present". Each of these failures should name what was looked for and, where possible, what was actually there. That way a broken screen or missing record can be diagnosed from the failure alone.

The helpers in this base class drive screens and read the server, and when something is missing they mostly fail by accident rather than by design. Three spots stand out. In rowMenu, the loop over the popup's adapter ends with a fixed AssertionError, "no such item in the popup menu". In pickDateInForm, the views of the picker dialog are looked up and used in one expression. In serverExpense and serverReport, the lookup ends in a bare orElseThrow().

The popup failure knows neither the wanted item nor what was offered, yet both are at hand. The item is a resource id, and toolbarMenu already turns an id into a name with getResources().getResourceName. The popup's adapter holds MenuItem objects whose titles are what a user reads. So the message should give the resource name of the wanted item and the titles the popup offers, joined with commas. For a row whose menu only has "Delete" and "Edit", the failure becomes "no item …:id/expense_submit in the popup menu, which offers: Delete, Edit", instead of the fixed sentence.

The date picker is worse. materialId returns whatever getIdentifier gives, and getIdentifier gives 0 when no id of that name exists. findViewById(0) then gives null, and performClick on it throws a NullPointerException with no mention of "mtrl_picker_header_toggle" or "confirm_button". Even with a real id, the view may not be in the dialog, with the same outcome. The same applies to first(dialog, EditText.class), which gives null when no shown text field exists. That happens for example when the toggle did not switch to text input. I want materialId to assert that the id is non-zero and name it. I also want a small private helper that finds a named view in the dialog and asserts it is there. The text field gets its own assertNotNull that says the picker has no text field after the switch to text input. With a library version that renames the confirm button, the failure goes from a NullPointerException at the click to "no id named confirm_button in …".

I could have put the null check in first itself, but first returning null is part of its contract. Callers such as the one in typeInForm or the one in EditExpenseReportTest call methods on it directly today, and a check there would change its meaning for every caller. Keeping the assertions at the picker's call sites leaves first alone.

For the server lookups, the obvious move would be to swap orElseThrow() for an AssertionError. But serverExpense is probably called inside waitFor polls: one caller waits for "hotel added on the server" by reading serverExpense(hotel) in the condition. If waitFor retries on some exceptions and not others, changing the exception type could turn a wait into an immediate failure. So I keep NoSuchElementException and only give it a message. The message names the kind of record, the number, the user and the numbers the server actually holds for that user. Looking up expense 42 when the server has 40 and 41 then fails with "no expense 42 of TSTMOB on the server, which has [40, 41]" rather than "No value present".

To build that list without guessing the exact collection type the backend returns, the helper takes a Stream of JsonObject. The elements must already be JsonObject, since the filter calls getAsJsonObject on them. The supplier fetches the records again only when the lookup has failed, so the happy path does no extra work. The internalNumber.longValue extraction, now needed in both the filter and the list, moves into one small helper so the two cannot drift. The comment above serverExpense, which describes the matching and the failure, has to be updated to say what the failure now carries.

This needs three imports: NoSuchElementException, Collectors and Stream. Nothing public changes. Callers still get the same JsonObject, the same exception type from the server lookups, and the same null from first. Every check that passed before still passes.

Edge cases: an empty server list gives "which has []", which is still informative. A popup whose items all have empty titles gives nothing after "offers:", since a comma is added only once the text is non-empty, so the count does not show. A test of these helpers should pin down that a missing number still raises NoSuchElementException and that its message contains the number and the user. It should also check that a missing popup item's message contains the item's resource name.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the report jobs share: the main tabs, rows, menus, results handed back and the server's view of the user's data. */
 abstract class ReportsAppTest extends AppTest {
@@ -170,7 +173,13 @@
                 return;
             }
         }
-        throw new AssertionError("no such item in the popup menu");
+        // The failure names the wanted item and lists the titles the popup offers, so a missing
+        // or moved menu entry shows at once.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            offered.append(offered.length() == 0 ? "" : ", ").append(((MenuItem) popup.getAdapter().getItem(i)).getTitle());
+        }
+        throw new AssertionError("no item " + row.getResources().getResourceName(item) + " in the popup menu, which offers: " + offered);
     }
 
     @SuppressWarnings("unchecked")
@@ -259,17 +268,29 @@
         View dialog = picker.requireDialog().getWindow().getDecorView();
         // The date picker opens on its calendar; the header toggle switches it to text input so
         // the date can be typed. materialId looks the library's ids up by name at run time.
-        dialog.findViewById(materialId(activity, "mtrl_picker_header_toggle")).performClick();
-        idle();
-        first(dialog, EditText.class).setText(date);
-        idle();
-        dialog.findViewById(materialId(activity, "confirm_button")).performClick();
-        idle();
+        pickerView(dialog, activity, "mtrl_picker_header_toggle").performClick();
+        idle();
+        EditText field = first(dialog, EditText.class);
+        assertNotNull("no text field in the date picker after switching it to text input", field);
+        field.setText(date);
+        idle();
+        pickerView(dialog, activity, "confirm_button").performClick();
+        idle();
+    }
+
+    /** A view of the date picker by its id name, failing with that name when the view is missing. */
+    private static View pickerView(View dialog, Activity activity, String name) {
+        View found = dialog.findViewById(materialId(activity, name));
+        assertNotNull("no " + name + " in the date picker", found);
+        return found;
     }
 
     private static int materialId(Activity activity, String name) {
-        // getIdentifier gives 0 when no id of that name exists in the package.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 when no id of that name exists in the package; that fails here
+        // with the name rather than later as a null view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name + " in " + activity.getPackageName(), id != 0);
+        return id;
     }
 
     static <V extends View> V first(View view, Class<V> type) {
@@ -308,14 +329,24 @@
     }
 
     JsonObject serverExpense(int number) {
-        // Expenses are matched on internalNumber.longValue; orElseThrow fails the test when the
-        // number is not on the server.
-        return server.backend().expenses(USER).stream().filter(e -> e.getAsJsonObject("internalNumber").get("longValue").getAsInt() == number)
-                .findFirst().orElseThrow();
+        // Expenses are matched on internalNumber.longValue. A number not on the server fails the
+        // test with a NoSuchElementException naming it and the numbers the server has.
+        return server.backend().expenses(USER).stream().filter(e -> internalNumber(e) == number)
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no expense " + number + " of " + USER + " on the server, which has "
+                        + internalNumbers(server.backend().expenses(USER).stream())));
     }
 
     JsonObject serverReport(int number) {
-        return server.backend().reports(USER).stream().filter(r -> r.getAsJsonObject("internalNumber").get("longValue").getAsInt() == number)
-                .findFirst().orElseThrow();
+        return server.backend().reports(USER).stream().filter(r -> internalNumber(r) == number)
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no report " + number + " of " + USER + " on the server, which has "
+                        + internalNumbers(server.backend().reports(USER).stream())));
+    }
+
+    private static int internalNumber(JsonObject record) {
+        return record.getAsJsonObject("internalNumber").get("longValue").getAsInt();
+    }
+
+    private static String internalNumbers(Stream<JsonObject> records) {
+        return records.map(r -> String.valueOf(internalNumber(r))).collect(Collectors.joining(", ", "[", "]"));
     }
 }
